A configuration change in the middle of a reward video ends the ad. The activity reports dismissal and releases the ad, so the recreated activity has nothing to play and the viewer loses the reward. An ad should carry on after such a recreation, and dismissal should be reported only when the viewer really leaves.

Within one showing, the reward and the video, banner and end card impressions should each reach the listener once, however often the activity is recreated. The reward must also depend on the playback position. Today it is compared with the video's total length, so a normal viewing earns nothing.

At present onDestroy treats every destruction as the end of the ad. It calls onAdDismissed on the listener and then TDRewardVideoImpl.releaseImpl(unitId), without asking why the activity is being destroyed. Android also destroys an activity in order to recreate it after a configuration change, such as a new locale, a font scale change or a rotation that the manifest does not claim. In that case the viewer has not left the ad.

The recreated activity then runs onCreate with the same intent. The end of that method shows what happens when no impl is found: the `?: finish()` branch closes the activity. Since releaseImpl has just run for the same unit, getImpl probably returns null and the ad vanishes. The host app has already been told that the ad was dismissed, and any reward that was still to come is lost.

Activity already offers the distinction I need in isChangingConfigurations. When it is true, onDestroy should neither report dismissal nor release the impl, because a successor is about to use it. When it is false, both calls happen in the same order as now. super.onDestroy() still runs in either case, as Android requires.

Keeping the impl alive creates a second need. The new instance starts with fresh fields, and the base class will probably play the video from the start again, so it would report the same impressions a second time. Hosts are likely to count those for billing or statistics, and a second onRewarded call could pay the viewer twice. The activity therefore has to remember what it has already reported for this showing.

I keep that memory as four booleans: one for the reward and one each for the video, banner and end card impressions. They go into the instance state bundle through onSaveInstanceState. Storing them on the impl would also work, but it would spread the change into another class, and the bundle already has the right lifetime. It follows a recreation, while a newly launched ad starts without one. TDRewardVideoImpl builds its Intent for this activity class as before, and nothing about that launch has to change.

The values have to be restored before super.onCreate. The base class may well report events while it sets itself up, and a flag restored afterwards would come too late to stop a duplicate. On a first launch savedInstanceState is null, so all four flags keep their initial value of false.

The reward needs more than a flag, because the present condition in onProgressChanged is totalTime == rewardProgress. That compares the length of the video with the point at which the reward is due. Take a video with a declared duration of 20 seconds, for which rewardProgress is 18. If progress arrives as currentTime 18 and totalTime 20, the present test compares 20 with 18 and grants nothing, and it does the same on every other tick. If totalTime did happen to equal rewardProgress, the test would pass on every tick and grant the reward repeatedly.

With the new condition the position decides. At currentTime 17 nothing happens, because 17 is below 18. At currentTime 18 the flag is still false, so it is set and onRewarded is called once. At currentTime 19 the flag blocks a second call. For a video of 40 seconds the reward point is 27, and the same sequence plays out around that value. I use a greater-or-equal comparison instead of equality because a progress tick may skip a second, and a skipped second should not cost the viewer the reward. This assumes that progress is reported in seconds, as the 27 second limit suggests, and that should be checked against the base class.

One edge deserves a plain statement. When the VAST data gives no duration, or one of a single second, rewardProgress is 0, so the first progress tick grants the reward. I accept that, because the alternative is to deny the reward to someone who watches the whole ad on account of missing metadata. The calculation of rewardProgress itself stays as it is.

Each flag is set just before its listener call, whether or not a listener is present. That keeps the present rule that an event without a listener is dropped, and it does not queue the event for later. The flags also suppress a repeated impression within a single activity instance, which a listener could notice if the base class ever reports one twice. Once per showing is the wanted meaning, so I regard that as correct. The glide call in onVideoImpressed stays outside the check, so the end card image is still requested after a recreation. Progress ticks also keep reaching VideoAdListener every time.

This does not resume playback at the old position, which is the business of the base class. If the viewer had not reached the reward point before the recreation, the position reported afterwards has to reach it. If the viewer had reached it, the restored flag prevents a second grant. When the system destroys the activity for another reason, isChangingConfigurations is false, so dismissal and release happen as they do today. The class comment and the comment in onDestroy both describe an unconditional release, so they have to be corrected too.

Tests should pin down the following behaviour. Recreating the activity sends no onAdDismissed and leaves the impl available, while finishing it sends onAdDismissed once and then releases the impl. With a 20 second video, ticks at 17, 18 and 19 produce exactly one onRewarded call, and ticks that jump from 17 to 19 still produce one. After a recreation that follows the reward, a further tick at 18 produces none. Each of the three impression callbacks, fired both before and after a recreation, reaches the listener once in total.

@@ -2,8 +2,9 @@
  * Full-screen player for a reward video ad, whose loaded VAST data is looked up by the unit_id
  * intent extra. onCreate fills vastAd, adHolder and the timing fields before calling
  * super.onCreate, and the overrides below answer from those fields. Playback and UI events from
- * BaseVideoActivity are mostly forwarded to the listener held by the ad impl. onDestroy reports
- * dismissal and then releases that impl.
+ * BaseVideoActivity are mostly forwarded to the listener held by the ad impl. The reward and the
+ * impressions go out once per showing, even if a configuration change recreates the activity.
+ * onDestroy reports dismissal and then releases that impl, unless the activity is being recreated.
  */
 package com.td.rewardvideo
 
@@ -25,6 +26,13 @@
     private var unitId: String = ""
     private var videoDuration: Int = 0
     private var rewardProgress: Int = 0
+
+    // Events that this showing has already reported. They are kept in the instance state, so that
+    // a recreated activity does not report them again.
+    private var rewardReported: Boolean = false
+    private var videoImpressionReported: Boolean = false
+    private var bannerImpressionReported: Boolean = false
+    private var endCardImpressionReported: Boolean = false
 
     /**
      * Uses the first companion ad's HTML, or its iframe resource when the HTML is empty. The
@@ -74,13 +82,34 @@
             // Reward is granted at 90% of the video, but no later than 27 seconds in
             rewardProgress = if (videoDuration >= 30) 27 else (videoDuration * 0.9).toInt()
         } ?: finish()
+        // Restored before super.onCreate, because the base class may report events from there.
+        savedInstanceState?.let { restoreReportedEvents(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REPORTED, rewardReported)
+        outState.putBoolean(KEY_VIDEO_IMPRESSION_REPORTED, videoImpressionReported)
+        outState.putBoolean(KEY_BANNER_IMPRESSION_REPORTED, bannerImpressionReported)
+        outState.putBoolean(KEY_END_CARD_IMPRESSION_REPORTED, endCardImpressionReported)
+    }
+
+    private fun restoreReportedEvents(savedState: Bundle) {
+        rewardReported = savedState.getBoolean(KEY_REWARD_REPORTED)
+        videoImpressionReported = savedState.getBoolean(KEY_VIDEO_IMPRESSION_REPORTED)
+        bannerImpressionReported = savedState.getBoolean(KEY_BANNER_IMPRESSION_REPORTED)
+        endCardImpressionReported = savedState.getBoolean(KEY_END_CARD_IMPRESSION_REPORTED)
+    }
+
     override fun onDestroy() {
-        // Dismissal goes out through adHolder before the impl for this unit is released.
-        adHolder?.listener<BaseAdEventListener>()?.onAdDismissed()
-        TDRewardVideoImpl.releaseImpl(unitId)
+        // After a configuration change the recreated activity looks up the same impl again, so the
+        // ad is neither dismissed nor released here.
+        if (!isChangingConfigurations) {
+            // Dismissal goes out through adHolder before the impl for this unit is released.
+            adHolder?.listener<BaseAdEventListener>()?.onAdDismissed()
+            TDRewardVideoImpl.releaseImpl(unitId)
+        }
         super.onDestroy()
     }
 
@@ -89,19 +118,27 @@
             com.td.common.glide.c.a(this).a(it).X()
         }
         // listener<T>() can yield null, and then the event is dropped. The remaining callbacks
-        // forward to VideoAdListener the same way.
-        adHolder?.listener<VideoAdListener>()?.onVideoImpressed()
+        // forward to VideoAdListener the same way, the impressions only once per showing.
+        if (!videoImpressionReported) {
+            videoImpressionReported = true
+            adHolder?.listener<VideoAdListener>()?.onVideoImpressed()
+        }
     }
 
     override fun onProgressChanged(currentTime: Int, totalTime: Int) {
-        if (totalTime == rewardProgress) {
+        // At or past the reward point, because a progress tick may skip the exact second.
+        if (!rewardReported && currentTime >= rewardProgress) {
+            rewardReported = true
             adHolder?.listener<RewardCallback>()?.onRewarded()
         }
         adHolder?.listener<VideoAdListener>()?.onProgressChanged(currentTime, totalTime)
     }
 
     override fun onBannerImpressed() {
-        adHolder?.listener<VideoAdListener>()?.onBannerImpressed()
+        if (!bannerImpressionReported) {
+            bannerImpressionReported = true
+            adHolder?.listener<VideoAdListener>()?.onBannerImpressed()
+        }
     }
 
     override fun onBannerClicked() {
@@ -113,7 +150,10 @@
     }
 
     override fun onEndCardImpressed() {
-        adHolder?.listener<VideoAdListener>()?.onEndCardImpressed()
+        if (!endCardImpressionReported) {
+            endCardImpressionReported = true
+            adHolder?.listener<VideoAdListener>()?.onEndCardImpressed()
+        }
     }
 
     override fun onVideoShowedError() {
@@ -147,4 +187,11 @@
     override fun onMuteStateChanged(isMuted: Boolean) {
         adHolder?.listener<VideoAdListener>()?.onMuteStateChanged(isMuted)
     }
+
+    private companion object {
+        const val KEY_REWARD_REPORTED = "reward_reported"
+        const val KEY_VIDEO_IMPRESSION_REPORTED = "video_impression_reported"
+        const val KEY_BANNER_IMPRESSION_REPORTED = "banner_impression_reported"
+        const val KEY_END_CARD_IMPRESSION_REPORTED = "end_card_impression_reported"
+    }
 }
